The accept method on the cover photo model is harder to follow than its job warrants. It asks for each image child three times, keeps a second name for the current instance, and treats the mid-resolution child differently from the other two for no visible reason. Make it read plainly and uniformly for all three children, with the same results for every visitor.

The accept method offers the mid, low and high resolution children to a visitor and returns either this instance or a copy holding the replacements. For every child that is present, it calls the getter once for the null check, again for the argument to visit, and a third time for the reference comparison. A reader has to satisfy themselves that all three calls yield the same object before the comparison means anything. On top of that, the local called models is only another name for this, although its plural suggests a collection, and the mid-resolution block passes a literal null to ensureCopy where the other two pass copy.

The cause is simply that the method never holds on to the child it is working with. I want one local per child, assigned immediately before its block, and then used for the check, the visit and the comparison. I prefer that to reading all three children at the top, because the present order is mid read and visited, then low, then high, and a visitor with side effects should keep meeting that order. I also considered pulling the repeated block into a helper, but each block assigns a different field on the copy, so a helper would need some way to pass that assignment in, which is heavier than three short, matching blocks.

Passing copy instead of null in the first block is safe because copy is initialised to null and nothing assigns it before that call, so ensureCopy receives exactly the same arguments. The existing comment there, saying that the first replaced child passes null, therefore remains true. Dropping the alias means the final expression names this directly. The comment above the first block should mention that each child is read once, since that is now what the comparison relies on.

Take a visitor that hands back every child unchanged, with all three present. Today that costs nine getter calls, no comparison detects a difference, copy stays null and this is returned; afterwards it costs three getter calls and still returns this. Take another visitor that replaces only the low-resolution child with some object B. Today the mid block leaves copy null, the low block calls ensureCopy(null, this) in effect and stores B in imageLowRes, and the high block leaves it alone; the new form takes the same steps and returns the same kind of copy. If the visitor returns null for a present child, null differs from the child by reference, so the copy gets null in that field, both now and afterwards.

The one assumption is that a getter gives the same reference on repeated calls once it has returned a child, which probably holds as the existing comparison already depends on it. A test should pin down the identity visitor returning the very same instance, a replacement of each child singly, a replacement of all three landing on one copy, an absent child never reaching the visitor, and the visiting order. The signature and return type stay as they are, so no caller has to adapt.

@@ -156,36 +156,39 @@
     }
 
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-        ContactGraphQLModels$CoverPhotoModel$PhotoModel models = this;
         ContactGraphQLModels$CoverPhotoModel$PhotoModel copy = null;
-        // Each child is offered to the visitor only if present. A replacement is detected by
-        // reference comparison, so a visitor that returns the same instance causes no copy.
-        if (getImageMidRes() != null) {
-            CommonGraphQLModels$DefaultImageFieldsModel model = (CommonGraphQLModels$DefaultImageFieldsModel) visitor.visit(getImageMidRes());
-            if (getImageMidRes() != model) {
+        // Each child is read once, just before its turn, and offered to the visitor only if
+        // present. A replacement is detected by reference comparison, so a visitor that returns
+        // the same instance causes no copy.
+        CommonGraphQLModels$DefaultImageFieldsModel midRes = getImageMidRes();
+        if (midRes != null) {
+            CommonGraphQLModels$DefaultImageFieldsModel model = (CommonGraphQLModels$DefaultImageFieldsModel) visitor.visit(midRes);
+            if (model != midRes) {
                 // The first replaced child passes null as the existing copy; later replaced
                 // children pass the copy held so far. All assignments land on the object
                 // ensureCopy returns, not on this instance.
-                copy = (ContactGraphQLModels$CoverPhotoModel$PhotoModel) ModelHelper.ensureCopy(null, this);
+                copy = (ContactGraphQLModels$CoverPhotoModel$PhotoModel) ModelHelper.ensureCopy(copy, this);
                 copy.imageMidRes = model;
             }
         }
-        if (getImageLowRes() != null) {
-            CommonGraphQLModels$DefaultImageFieldsModel model = (CommonGraphQLModels$DefaultImageFieldsModel) visitor.visit(getImageLowRes());
-            if (getImageLowRes() != model) {
+        CommonGraphQLModels$DefaultImageFieldsModel lowRes = getImageLowRes();
+        if (lowRes != null) {
+            CommonGraphQLModels$DefaultImageFieldsModel model = (CommonGraphQLModels$DefaultImageFieldsModel) visitor.visit(lowRes);
+            if (model != lowRes) {
                 copy = (ContactGraphQLModels$CoverPhotoModel$PhotoModel) ModelHelper.ensureCopy(copy, this);
                 copy.imageLowRes = model;
             }
         }
-        if (getImageHighRes() != null) {
-            CommonGraphQLModels$DefaultImageFieldsModel model = (CommonGraphQLModels$DefaultImageFieldsModel) visitor.visit(getImageHighRes());
-            if (getImageHighRes() != model) {
+        CommonGraphQLModels$DefaultImageFieldsModel highRes = getImageHighRes();
+        if (highRes != null) {
+            CommonGraphQLModels$DefaultImageFieldsModel model = (CommonGraphQLModels$DefaultImageFieldsModel) visitor.visit(highRes);
+            if (model != highRes) {
                 copy = (ContactGraphQLModels$CoverPhotoModel$PhotoModel) ModelHelper.ensureCopy(copy, this);
                 copy.imageHighRes = model;
             }
         }
         // When no child was replaced, copy is still null and this instance itself is returned.
-        return copy != null ? copy : models;
+        return copy != null ? copy : this;
     }
 
     public final int pack(FlatBufferBuilder builder) {
